When the rules for one package cannot be applied during an app rule sync, the sync stops there and every package after it in the response is left unenforced. A single problematic app can therefore keep hide, suspend or network rules from reaching others. The remaining packages should still get their rules, and the sync must still report failure if any package failed.

The loop in syncAppRules calls applyPackageRules for each item with nothing around the call. If that call throws, the exception leaves the for loop, passes through the finally block that unlocks the mutex, and reaches the outer handlers. The KDoc describes the outcome: any error other than cancellation gives false. That result is fair, but the loop has been abandoned, so packages later in the list are never looked at. If the same package fails on every run and the server probably returns the apps in a stable order, those later packages never get their rules at all.

Take a response with com.example.one, com.example.two and com.example.three, where applying the rules for com.example.two throws. At present com.example.one is handled, com.example.three is skipped, and the method returns false. With the failure contained per package, com.example.one and com.example.three are both handled, and the method still returns false because com.example.two failed. For a response in which nothing throws, both versions visit the same packages in the same order and return true.

The try belongs around the applyPackageRules call inside the loop, because that is the smallest unit that can fail without making the rest of the run meaningless. Errors in collectApprovedApps or DeviceFunctions.call are different: without their results there is nothing to apply, so they should keep going to the outer handler. Swallowing the package failure and returning true would be simpler, but it would hide an incomplete sync. CloudSyncManager stores the result as appSynced and already falls back to false on an exception, so a partial run should keep giving it false. An allApplied flag carries that information out of the loop, and it becomes the value of the inner try in place of the fixed true after it.

Cancellation needs care. The outer code rethrows CancellationException, and a broad catch inside the loop would intercept it first and turn it into an ordinary package failure. The inner handler therefore has to rethrow it before catching Throwable, just as the outer one does. The finally block still unlocks the mutex in every case. Items that are not maps or have a blank name keep being skipped with continue, and they do not count as failures. An empty or missing apps list still gives true, because the flag starts as true and no iteration clears it. A package that fails part way may have had some of its rules applied already; that is already possible today, and I am not trying to roll it back.

The KDoc must say that one failing package no longer ends the run. A test should use three packages with the middle one throwing, and check that the third is still processed and that the result is false. Further cases should pin down true when every package succeeds, and a CancellationException from a package that still propagates to the caller with the mutex released.

@@ -344,7 +344,9 @@
 
     /**
      * Returns false when not initialized, when no device id is available, or on any error other
-     * than cancellation. It returns true after the loop even if the response held no apps.
+     * than cancellation. An error while applying one package does not stop the loop: the packages
+     * after it are still processed, and the result is then false. It returns true when no package
+     * failed, even if the response held no apps.
      */
     suspend fun syncAppRules(context: Context): Boolean {
         if (!initialized) return false
@@ -363,6 +365,7 @@
                 )
                 @Suppress("UNCHECKED_CAST")
                 val pkgs = (response?.get("apps") as? List<Any?>)
+                var allApplied = true
                 for (item in pkgs ?: emptyList()) {
                     @Suppress("UNCHECKED_CAST")
                     val pkgMap = (item as? Map<String, Any>) ?: continue
@@ -370,12 +373,21 @@
                     // using the first one that is non-null. Items with no usable name are skipped.
                     val pkg = (pkgMap["id"] ?: pkgMap["package"] ?: pkgMap["packageName"])?.toString().orEmpty()
                     if (pkg.isBlank()) continue
-                    applyPackageRules(appContext, pkg, pkgMap, approvedApps)
+                    // A package whose rules cannot be applied must not keep the packages after it
+                    // from being enforced. The failure is remembered for the return value.
+                    try {
+                        applyPackageRules(appContext, pkg, pkgMap, approvedApps)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        allApplied = false
+                    }
                 }
+                // The value of this inner try is the result of the whole sync.
+                allApplied
             } finally {
                 mutex.unlock(null)
             }
-            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
